The video preview always starts from the beginning. If someone watches part of a lecture video, leaves the screen and opens the same resource again later, they have to find their place by hand. The screen already receives playback progress but does nothing with it. Opening a resource that was left part-way through should continue from where it stopped, per video. A video watched to the end, or within the last few seconds, should start over from the top next time. Opening a screen with no resource should behave exactly as it does now.

Today initData reads the ResInfo from the intent and sets up the SampleControlVideo with the resource's URL and name. It then calls startPlayLogic and immediately switches to fullscreen. Nothing is passed to the player about where to begin, so every opening plays from position zero. The activity registers itself as the GSYVideoProgressListener in initListeners, but onProgress has an empty body, so the current position and duration the player reports are thrown away. That is the whole gap: the data needed to resume is already being handed to the activity, and nothing keeps it.

The feature needs three parts. It has to remember the latest position while playing, store it per video when the screen goes away, and hand it to the player before playback starts the next time. For the first part, onProgress just copies currentPosition and duration into two int fields, lastPosition and lastDuration. GSYVideoPlayer reports both in milliseconds, and that matches what the player's seek-on-start setting expects, so no conversion is needed.

For the moment of saving I choose onPause rather than onBackPressed or onDestroy. Every way of leaving the screen passes through onPause. That covers the delayed finish posted from onBackPressed, the back-from-fullscreen listener that calls finish, and the app being sent to the background or killed afterwards. Saving only in onBackPressed would miss the fullscreen-exit path and a home press. Saving in onDestroy would miss a process kill after backgrounding. onPause already forwards to player.onVideoPause, and the save goes right after super.onPause, so the position stored is the one reached just before pausing.

For storage, SharedPreferences is the natural fit. It is small, private to the app, needs nothing beyond the platform, and a single long per video is all that has to be kept. I use a dedicated preferences file so these entries do not mix with any other settings the app keeps. The key is the resource URL. It is the one thing initData already uses to identify what is being played, and ResInfo's name is a display label that may repeat. The URL is probably a String, and I guard against it being empty with TextUtils.isEmpty so that a resource without a URL neither reads nor writes a blank key.

Restoring happens in initData, only in the branch where a ResInfo exists. Before startPlayLogic, readSavedPosition returns the stored long for the URL, or 0 if there is none. If it is greater than zero, it goes to player.setSeekOnStart. setSeekOnStart belongs to the GSY player base class, so it is already available on SampleControlVideo. The player applies it once the media is prepared. The existing order stays as it is: the listener, then start, then fullscreen. The comment above startPlayLogic now mentions the saved position so it stays accurate.

Finished videos need care, or the feature would be annoying. If someone watches to the end and reopens the video, resuming at the last frame is useless. So savePosition treats anything at or beyond lastDuration minus END_MARGIN_MS (3000 ms) as finished and removes the entry instead of writing it. The margin also absorbs progress reports that stop a little short of the exact duration. A video shorter than three seconds has a negative threshold, so any positive position counts as finished and it always starts from the top. That is the sensible result for a clip that short.

Another case is a screen that is left before any progress arrives. Then lastDuration and lastPosition are still 0. savePosition returns early when either is not positive, so an earlier saved position for that URL survives a quick open-and-close. It is not overwritten with zero. The same guard handles the early finish when no ResInfo arrived: resInfo is null, so nothing is read or written, and the screen closes exactly as before. onDestroy still releases the player as it does now.

Here is an example. A resource has a duration of 600000 ms, and the user backs out at 125000 ms. Today the next opening starts at 0. With the new code, onPause stores 125000 under that URL. On the next opening readSavedPosition returns 125000, and setSeekOnStart(125000) makes playback continue at about two minutes five seconds. Suppose instead the user leaves at 598500 ms. That is not below 600000 - 3000 = 597000, so the entry is removed and the next opening starts from 0, just as it does today.

There is one point I cannot settle from this class alone. Once startWindowFullscreen runs, playback happens in a fullscreen copy of the player. The GSY library probably copies the progress listener onto that copy when it clones parameters for fullscreen, so onProgress keeps firing. This still has to be checked on a device. If it does not hold, lastPosition would stay at 0, nothing would be saved, and the screen would behave as it does today rather than wrongly.

I rule out a few alternatives. I could save on every onProgress call, but that writes to disk several times a second for no benefit, since onPause always runs before the screen goes away. I could pass a start position in the intent from the openers, but that pushes storage into ResInfo and EnclosureInfo for a concern that belongs to this screen. Their openActivity calls stay exactly as they are. I also do not show a prompt asking whether to resume. That would be a larger interaction change, and continuing silently matches how the screen jumps straight into fullscreen playback without asking.

Nothing outside the class needs to change. onBackPressed keeps clearing the callbacks and finishing after 200 ms with the fade, so a test that calls onBackPressed sees the same behaviour, and the posted finish now also leads to a save through onPause. A test should cover these cases. After onProgress reports 125000 of 600000 and onPause runs, the preferences hold 125000 for the URL. A report within the last 3000 ms removes the entry. A pause with no progress leaves an existing entry untouched. When initData runs with a stored value, setSeekOnStart receives it before startPlayLogic.

@@ -7,7 +7,10 @@
  */
 package com.renvolio.classcourse.student.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvolio.classcourse.student.BaseActivity;
@@ -18,9 +21,18 @@
 
 public class VideoPreviewActivity extends BaseActivity implements GSYVideoProgressListener {
 
+    private static final String PROGRESS_PREFS = "video_preview_progress";
+
+    // Positions this close to the end count as finished, so the next opening starts from the top.
+    private static final int END_MARGIN_MS = 3000;
+
     SampleControlVideo player;
 
     private ResInfo resInfo;
+
+    // Latest values reported through onProgress, in milliseconds.
+    private int lastPosition;
+    private int lastDuration;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +67,13 @@
                     finish();
                 }
             });
-            // Playback starts first and then the view moves to fullscreen. The back listener set
-            // above ends the activity when fullscreen is left.
+            long savedPosition = readSavedPosition();
+            if (savedPosition > 0) {
+                player.setSeekOnStart(savedPosition);
+            }
+            // Playback starts first, at the saved position if there is one, and then the view
+            // moves to fullscreen. The back listener set above ends the activity when fullscreen
+            // is left.
             player.startPlayLogic();
             player.startWindowFullscreen(this, false, false);
         }
@@ -74,12 +91,14 @@
 
     @Override
     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-
+        lastPosition = currentPosition;
+        lastDuration = duration;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        savePosition();
         if (player != null) {
             player.onVideoPause();
         }
@@ -103,6 +122,38 @@
         }
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position stored for the current resource, or 0 when there is none.
+     */
+    private long readSavedPosition() {
+        if (resInfo == null || TextUtils.isEmpty(resInfo.getUrl())) {
+            return 0;
+        }
+        return getProgressPrefs().getLong(resInfo.getUrl(), 0);
+    }
+
+    /**
+     * Stores the last reported position for the current resource. A position near the end
+     * clears the entry, and nothing is written before any progress has been reported.
+     */
+    private void savePosition() {
+        if (resInfo == null || TextUtils.isEmpty(resInfo.getUrl())
+                || lastDuration <= 0 || lastPosition <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (lastPosition >= lastDuration - END_MARGIN_MS) {
+            editor.remove(resInfo.getUrl());
+        } else {
+            editor.putLong(resInfo.getUrl(), lastPosition);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Callbacks are cleared first so player events stop reaching listeners during the 200 ms
